Showing the boost dialog commits the user at once: it goes straight into the notification permission flow or starts the boost, so it cannot be used where the user should first see the offer and decide. Let whoever opens the dialog choose to have it wait for the user, including after the dialog is recreated. Dialogs opened the way they are today must keep starting automatically.

`markAlertShown()` first observes `BoostManager.boostState` and dismisses the dialog when the state becomes `PlaybackState.ACTIVE`. It then moves unconditionally into the notification permission check. The method ends in one of two ways: either `match_count` is raised by one, on what is probably the path that prompts for the permission, or `BoostManager.requestBoost()` is called. Nothing in between asks whether the opener wanted that, so merely showing the dialog has an effect.

The choice belongs between the observer and the permission check. Returning there skips both the prompt and the automatic start, but leaves the observer registered. That matters because a boost started later by hand should still close the dialog when the state turns active. Guarding only the final `requestBoost()` call would be too narrow: a user without the permission would still go through the permission path and use up one of the counted attempts before deciding anything.

The setting has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be simpler, but the framework recreates a fragment through its empty constructor, and after a rotation the dialog would forget that it was told to wait. A boost would then start without consent. A `newInstance(autoStart)` factory in the companion object writes the value into a `Bundle`, which is restored along with the fragment. Existing code creates the dialog with `BoostAutoDialog()`, so missing arguments must mean automatic start, and the same default applies if a bundle exists without the key.

Take a user who already has the permission. Today, showing the dialog calls `requestBoost()` immediately. With the new code, `BoostAutoDialog()` has null `arguments`, `shouldAutoStart()` gives true and the same call happens; `newInstance(true)` behaves identically. With `newInstance(false)` the method returns after registering the observer, and no boost is requested. Now take a user on the path that counts attempts, with `match_count` at 0. Today the stored value becomes 1 as soon as the dialog is shown, whereas with `newInstance(false)` it stays 0 until something else changes it. If the boost is already active when the dialog opens, the observer still dismisses it in either mode, because `lastState.element` starts as null and so differs from `ACTIVE`.

Waiting only makes sense if the dialog's own button can carry the whole flow, including the permission request. It probably does, but that has to be checked before a screen adopts the waiting mode. Tests should pin down that a dialog built with the plain constructor still requests the boost when the permission is granted, that one built with `newInstance(false)` neither requests it nor touches `match_count`, that this still holds after recreation, and that a waiting dialog closes once the state becomes active.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,9 @@
             lastState.element = state
         }
 
+        // 手动模式: 不自动申请权限，也不自动开启，等待用户操作
+        if (!shouldAutoStart()) return
+
         // 1. 检查是否已获得通知权限 (API 33+需要动态权限，低版本默认已有)
         val hasNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
@@ -158,7 +162,30 @@
 
     }
 
+    /**
+     * 弹窗展示后是否自动开启。未设置参数时默认为 true，
+     * 因此直接使用构造函数创建的弹窗仍会自动开启。
+     */
+    private fun shouldAutoStart(): Boolean =
+        arguments?.getBoolean(ARG_AUTO_START, true) ?: true
+
     companion object {
+        private const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * 创建弹窗，参数保存在 arguments 中，重建后依然有效。
+         *
+         * @param autoStart true 表示展示后自动开启，false 表示等待用户操作
+         */
+        @JvmStatic
+        fun newInstance(autoStart: Boolean): BoostAutoDialog {
+            val dialog = BoostAutoDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_START, autoStart)
+            }
+            return dialog
+        }
+
         @JvmField
         val DIALOG_TAG = StringDecoder.decode("", "")
     }
